When no date has been chosen yet, the header of the single-date calendar card shows nothing but the caret. The user sees an almost empty box that gives no hint that a date is expected. Let callers supply a short hint, such as "Choose a date", that appears in the header until a date is available. It should look lighter than a real date so the two are not confused, and any date from the picker or from the caller must replace it. Existing callers must compile unchanged and see exactly what they see today.

The header of this card takes its text from two sources. It first looks at `state.selectedDateMillis`, shifts the value with `toLocalTimeMillis` and formats it with a weekday. If that is null, it formats the `selectedDate` string instead. The result goes through a final `?.let`, so when both sources are null no `Text` is composed, and the `Row` contains only the caret icon.

That empty case is an ordinary one. A form that has not been filled in yet has no date in either place, and `selectedDate` is declared as `String?`, so the signature expects it. In that situation the user sees a caret in a bordered box and has to guess what the box is for. The caret has `contentDescription = null`, so the header row also gives a screen reader nothing to announce.

The layout suffers too. The comment above the `Row` says that `SpaceBetween` leaves the caret alone at the end. `SpaceBetween` only distributes space between children, though, and with a single child there is no gap to fill, so the caret is placed at the start of the row. When a date arrives, its `Text` takes `weight(1f)` and pushes the caret to the far side. A hint that takes the same weight keeps the caret in one place from the beginning.

What I want is a third source of header text, supplied by the caller and used only when the other two give nothing. The wording has to come from the caller, because a hint like "Choose a date" depends on the screen and must be localised there. A fixed default inside this composable would also change every card that has an empty header today, so the absence of a hint has to keep its present meaning.

The caller could almost get this by passing the hint as `selectedDate`, but that does not work. Any non-null `selectedDate` is handed to `CobaltDatePickerFormatter.convertToDatePickerText`, which is meant for dates and probably cannot do anything sensible with a sentence. Even if it returned the text unchanged, the hint would appear in bold like a chosen date. The hint therefore needs its own parameter, which never goes near the formatter.

Adding that parameter to the existing signature is less harmless than it looks. If `placeholder` goes before `onExpand`, a call that passes all four arguments by position breaks, because its lambda lands on the wrong parameter. If it goes after `onExpand`, a call that uses a trailing lambda breaks, because the lambda then belongs to the last parameter. Both styles are legal for this function today, so I do not want to choose which one to sacrifice.

I therefore keep the present signature as it is and let it delegate to an overload that takes `placeholder: String?` without a default. Because `placeholder` is required there, a call that omits it can only resolve to the old signature, so there is no ambiguity. The old function passes null, which selects the no-hint behaviour. The body exists once, in the new overload, and `initiallyExpanded` and `onExpand` are forwarded by name.

Inside the header I store the resolved date in `selectedDateAsText` and branch on it. A non-null date is drawn in bold. Otherwise a non-null `placeholder` is drawn, and if that is null too, nothing is. The expression that resolves the date keeps its order and its formatter calls, so the picker's selection still wins over the string, and the string wins over the hint.

Both branches need the same style, alignment, weight and end padding, so I put the `Text` in a small private composable, `SingleSelectCalendarHeaderText`. It is an extension on `RowScope` because `Modifier.weight` is only available in that scope. The date uses the default `Color.Unspecified`, which is also the default of `Text`, so its colour is still decided by the `title5` style as it is now. The hint uses `Thumbprint.colors.gray` and `FontWeight.Normal`, which sets it apart from a date without introducing a second text size. The extra imports are `RowScope` and `Color`.

Take a card with `selectedDate = null`, a state without a selection and the hint "Choose a date". Under the present lines there is no way to pass the hint, both `let` chains give null, and the row holds only the caret at its start. Under the new lines `selectedDateAsText` is null and `placeholder` is not, so "Choose a date" appears in gray at normal weight, with the caret at the end of the row.

Now suppose the user picks 31 August 2025, so that `state.selectedDateMillis` is 1756598400000, which is midnight UTC on that day. Both versions shift that value and pass it to `convertToWeekdayDatePickerText`, and the result is drawn in bold. In the new version the `else if` is not reached, so the hint disappears as soon as the state changes. If the caller later clears the state and still passes a null `selectedDate`, the hint returns, because nothing about it is remembered.

There are a few edge cases to settle. A long hint wraps within the weighted width, just as a long date would, and does not push the caret out. An empty string as `placeholder` is drawn as an empty `Text`, which I leave alone because null is the documented way to ask for no hint. An empty `selectedDate` still counts as a date and goes to the formatter as it does today, so a caller that uses "" for "nothing chosen" does not see the hint. I keep that because treating "" as missing would change what existing callers get.

Two comments need attention. The description at the top of the file says that the header shows the chosen date and a caret, so it should mention the hint. The comment above the `Row` should list the third source and state correctly where a lone caret ends up. I leave that lone caret where it is when no hint is given, since moving it would alter cards whose callers have asked for nothing new.

A Compose UI test should pin down the order of precedence. With no date, the hint is displayed; with a `selectedDate` string, or with a selection in the state, the hint does not exist in the tree. A further case should call the old signature without a date and check that the header has no text. It is also worth checking that setting the state's selection while the card is shown replaces the hint. Three new previews cover the collapsed hint, the expanded hint and a date overriding the hint, so the difference in colour and weight can be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible card for picking one date. The header row shows the chosen date and a
- * caret, and tapping anywhere on the card toggles it open or closed. When open, it shows a
+ * caret. Until there is a date, it can show a placeholder supplied by the caller instead.
+ * Tapping anywhere on the card toggles it open or closed. When open, it shows a
  * Material 3 DatePicker driven by the caller's DatePickerState. The caller keeps that state, so a
  * selection survives collapsing the card. Two extensions shift epoch millis by the default time
  * zone offset. A third widens the picker past its parent's padding.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,10 +52,40 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Shows the card without a placeholder. While there is no date, the header holds only the caret.
+ */
 @Composable
 fun SingleSelectCalendar(
   selectedDate: String?,
   state: DatePickerState,
+  initiallyExpanded: Boolean = false,
+  onExpand: () -> Unit
+) {
+  SingleSelectCalendar(
+    selectedDate = selectedDate,
+    state = state,
+    placeholder = null,
+    initiallyExpanded = initiallyExpanded,
+    onExpand = onExpand
+  )
+}
+
+/**
+ * Shows the card with a [placeholder] in the header while there is no date.
+ *
+ * @param selectedDate date to show while [state] has no selection, or null if there is none.
+ * @param state picker state kept by the caller. Its selection takes priority over [selectedDate].
+ * @param placeholder hint to show while neither [state] nor [selectedDate] supplies a date. It is
+ * drawn as given, without date formatting. Null leaves the header without text in that case.
+ * @param initiallyExpanded whether the card starts open.
+ * @param onExpand called each time the card is opened.
+ */
+@Composable
+fun SingleSelectCalendar(
+  selectedDate: String?,
+  state: DatePickerState,
+  placeholder: String?,
   initiallyExpanded: Boolean = false,
   onExpand: () -> Unit
 ) {
@@ -91,26 +124,29 @@
         )
   ) {
     // The header text takes the picker state's selection first, formatted with a weekday after
-    // shifting to local time. If there is none, it falls back to the selectedDate string. If both
-    // are null, no Text is drawn, and SpaceBetween leaves the caret alone at the end.
+    // shifting to local time. If there is none, it falls back to the selectedDate string, and then
+    // to the placeholder. If all three are null, no Text is drawn, and the caret, as the only
+    // child, sits at the start of the row.
     Row(
       modifier = Modifier.fillMaxWidth().padding(Thumbprint.space3),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      (state.selectedDateMillis?.let { selectedDateMillis ->
-        CobaltDatePickerFormatter.convertToWeekdayDatePickerText(Date.from(Instant.ofEpochMilli(selectedDateMillis.toLocalTimeMillis())))
-      } ?: selectedDate?.let { selectedDate ->
-        CobaltDatePickerFormatter.convertToDatePickerText(selectedDate)
-      })?.let { selectedDateAsText ->
-        Text(
-          text = selectedDateAsText,
-            style = Thumbprint.typography.title5,
-            textAlign = TextAlign.Start,
-          fontWeight = FontWeight.Bold,
-          modifier = Modifier
-            .weight(1f)
-            .padding(end = Thumbprint.space2)
+      val selectedDateAsText =
+        state.selectedDateMillis?.let { selectedDateMillis ->
+          CobaltDatePickerFormatter.convertToWeekdayDatePickerText(Date.from(Instant.ofEpochMilli(selectedDateMillis.toLocalTimeMillis())))
+        } ?: selectedDate?.let { selectedDate ->
+          CobaltDatePickerFormatter.convertToDatePickerText(selectedDate)
+        }
+
+      if (selectedDateAsText != null) {
+        SingleSelectCalendarHeaderText(text = selectedDateAsText, fontWeight = FontWeight.Bold)
+      } else if (placeholder != null) {
+        // Gray and normal weight keep the hint from being mistaken for a chosen date.
+        SingleSelectCalendarHeaderText(
+          text = placeholder,
+          fontWeight = FontWeight.Normal,
+          color = Thumbprint.colors.gray
         )
       }
 
@@ -152,6 +188,28 @@
   }
 }
 
+/**
+ * Draws the header text in the width that the caret leaves free. The date and the placeholder share
+ * this layout, so the caret does not move when one replaces the other.
+ */
+@Composable
+private fun RowScope.SingleSelectCalendarHeaderText(
+  text: String,
+  fontWeight: FontWeight,
+  color: Color = Color.Unspecified
+) {
+  Text(
+    text = text,
+    color = color,
+    style = Thumbprint.typography.title5,
+    textAlign = TextAlign.Start,
+    fontWeight = fontWeight,
+    modifier = Modifier
+      .weight(1f)
+      .padding(end = Thumbprint.space2)
+  )
+}
+
 // Shifts UTC millis by the default time zone offset so the date reads the same locally.
 fun Long.toLocalTimeMillis(): Long {
   // In a zone at UTC-5 the offset is -18,000,000 ms. Midnight UTC then becomes 05:00 UTC, which is
@@ -204,6 +262,44 @@
   }
 }
 
+@Preview(name = "collapsed, placeholder")
+@ExcludeFromGeneratedCoverage
+@Composable
+fun SingleSelectCalendarCollapsedPlaceholderPreview() {
+  ThumbprintPreview {
+    val state = rememberDatePickerState()
+    // With no date from either source, the header shows the placeholder.
+    SingleSelectCalendar(selectedDate = null, state = state, placeholder = "Choose a date", onExpand = {})
+  }
+}
+
+@Preview(name = "expanded, placeholder")
+@ExcludeFromGeneratedCoverage
+@Composable
+fun SingleSelectCalendarExpandedPlaceholderPreview() {
+  ThumbprintPreview {
+    val state = rememberDatePickerState()
+    SingleSelectCalendar(
+      selectedDate = null,
+      state = state,
+      placeholder = "Choose a date",
+      initiallyExpanded = true,
+      onExpand = {}
+    )
+  }
+}
+
+@Preview(name = "collapsed, date over placeholder")
+@ExcludeFromGeneratedCoverage
+@Composable
+fun SingleSelectCalendarDateOverPlaceholderPreview() {
+  ThumbprintPreview {
+    val state = rememberDatePickerState()
+    // The string supplies a date, so the placeholder is not shown.
+    SingleSelectCalendar(selectedDate = "08-31-25", state = state, placeholder = "Choose a date", onExpand = {})
+  }
+}
+
 @Preview(name = "expanded, selected date")
 @ExcludeFromGeneratedCoverage
 @Composable
